The promotion order screen tells the user nothing while it has no rows. A load in progress, an account with no orders and a failed request all leave the same blank area. A failure adds only a toast, and the screen itself offers no way to load again.

While the list is empty, the screen should say that it is loading, that there are no orders, or why loading failed. Once a load has ended without rows, tapping that message should load again. The message must disappear when rows arrive, and today's failure toasts should stay as they are.

The screen has one job, which is to load the orders once and show them as rows. Its only success path is the data callback passed to `data.dispose`, which adds the parsed items to `orderDatas` and calls `notifyDataSetChanged()`. When the server returns an empty list, both calls succeed and draw nothing. The user sees an empty area and cannot tell whether that is an answer or a delay.

The failure path is only slightly better. `onFailure` logs the throwable, picks a text and shows it with `toast`. Once the toast fades, the screen looks exactly like the empty case. `onEnd` is null, so nothing on the screen records that the request is over. Nothing in `onInitView` offers a reload either, so the natural recovery is to leave and come back.

There is also a third, quieter outcome. The data callback belongs to `dispose`, and `dispose` probably skips it when the reply carries an error status instead of a list. The stream then completes normally, so `onFailure` never runs and no row appears. I don't want to rely on how `dispose` treats such replies, so the screen has to notice by itself that a request ended without either path reporting.

I want a single message view that covers all of this, and the simplest rule for its visibility is whether `orderDatas` is empty. `showOrderStatus` takes the message and a flag that says whether a reload is allowed. It shows the view only when the list has no rows. Every path can call it without first asking whether rows exist, because a call made with rows present just hides the view.

The view is a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is a new element in `activity_generalize_money`, but the whole behaviour belongs to this activity and one line of text doesn't need a layout change. Another alternative is a special row inside `orderAdapter`. That would put something that is not an order into a list of `GeneralizeMoney`, and the binding code would have to recognise it. An overlay that wraps its content leaves the adapter alone and covers only the middle of the screen.

The view is created by `lazy`, as the adapter is. That also removes a dependency on call order: if the base class ever ran `initData` before `onInitView`, the text and visibility would already be set on the instance that is attached later. I give the property an explicit `TextView` type, because its click listener calls `initData` and `initData` in turn updates the view, so the type should not depend on inference.

Tapping the message simply calls `initData` again. The request type there is `STOP_LATER`, whose comment says that a second call returns early while the first is in flight, so a tap cannot start a parallel request. A subscription that has completed or failed should count as disposed in RxJava, so a later tap should get through. While loading I also disable the view, which makes the state visible and keeps pointless taps from reaching the filter at all.

The position of the loading message matters. If I set it at the top of `initData`, a filtered call could overwrite the text although it starts nothing. I set it after the duplicate handling, just before the dialog is considered, so only a call that really goes on to make a request changes the message. The dialog code stays untouched, and a dialog can still appear alongside the message if one is configured.

To detect the quiet outcome I use a local flag, `statusSettled`, that belongs to one run of `initData`. The data callback sets it and so does `onFailure`. The existing `onEnd` hook, which is null today, becomes the place that checks it: if the request ends and nobody has set the flag, the screen says "未获取到订单" and offers a reload. A field on the activity would work too, but it would need resetting for each request, while a local starts out false every time. If `dispose` happened to deliver its data later than I assume, the callback would still call `showOrderStatus` and correct the message.

The failure texts need a small split. At present the `when` in `onFailure` gives "服务暂不可用" for `HttpException`, "您的网络不给力，请稍后再试" for `IOException` and `NoNetworkException`, and `"${e.message}"` for anything else. The first two read well as a lasting message, but the last one can be a parser's technical text or the word "null". So I move the known cases into `knownFailureText`, which returns null for other throwables. The toast falls back to `"${e.message}"` exactly as it does now, and the message on the screen falls back to "订单加载失败". I leave `onError` null, because the toast branch depends on that.

Two inputs show the difference. Take a reply that parses correctly and holds an empty list. Under the present lines `orderDatas.addAll(it)` adds nothing, the adapter refreshes, and the screen stays blank. With the new lines the callback then calls `showOrderStatus` with "暂无订单", the list is still empty, and the user reads "暂无订单" with "点击重新加载" on the next line. If the reply holds two orders instead, the same call finds a non-empty list and hides the view, so the user sees the two rows and nothing over them.

Now take a request that fails with an `IOException`. Today the user gets the toast "您的网络不给力，请稍后再试" and then a blank screen. Afterwards the toast is the same, and the same sentence stays on the screen with the reload hint below it. For a throwable whose message is null, the toast still reads "null" as it does now, while the screen says "订单加载失败". In both cases `onComplete` runs last and calls `onEnd`, but `statusSettled` is already true, so the specific reason isn't replaced by the generic one.

The data callback keeps appending instead of replacing. The reload is reachable only while the list is empty, so a reload started from the message cannot duplicate rows, and I have no reason to alter what another call to `initData` does to a filled list. The activity is still opened through `route<GeneralizeMoneyActivity>()` without arguments, so `MyGeneralizeActivity` needs no change. The comments that describe `onEnd` as null and the data callback as only filling the list have to be brought up to date.

A test with a stubbed network call should pin down four endings: rows hide the message, an empty list gives "暂无订单", an `IOException` gives its toast and its lasting text, and a reply for which the data callback never runs gives "未获取到订单". It should also check that the message is disabled while loading and enabled afterwards, and that a tap after a failure issues a second request whose rows then hide the message. One more case is worth having: a throwable without a message, where the toast and the text on the screen are meant to differ.

@@ -5,12 +5,15 @@
  * duplicate call. It may show a loading dialog, parses the JSON with Gson on an io thread and
  * delivers the result on the main thread. Parsed items are appended to orderDatas, the same list
  * the adapter reads, and the subscription is stored under the key so a later call can see it is
- * still running.
+ * still running. While the list has no rows, a message over it says whether the load is running,
+ * came back empty or failed, and once the load has ended a tap on that message loads again.
  */
 package com.drasarex.asset.ui.aboutme.myGeneralize
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,9 +90,53 @@
         }
     }
 
+    /**
+     * Message shown over the list while orderDatas is empty. It is built in code and attached in
+     * onInitView; showOrderStatus sets its text and visibility. A tap runs initData again.
+     */
+    private val orderStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * Puts message on the status view and shows the view only while there are no rows. With
+     * canReload the reload hint is added and the view accepts taps; without it taps do nothing.
+     */
+    private fun showOrderStatus(message: String, canReload: Boolean) {
+        orderStatusView.text = if (canReload) "$message\n点击重新加载" else message
+        orderStatusView.isEnabled = canReload
+        orderStatusView.visibility = if (orderDatas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for the failures a user can make sense of, or null for any other throwable, so that
+     * each caller picks its own fallback.
+     */
+    private fun knownFailureText(e: Throwable): String? = when (e) {
+        is HttpException -> "服务暂不可用"
+        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+        else -> null
+    }
+
     override fun onCreateRootView() = R.layout.activity_generalize_money
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Wraps its content in the centre of the screen, so the title bar stays usable.
+        addContentView(
+            orderStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<RecyclerView>(R.id.rv_order).apply {
             adapter = orderAdapter
             layoutManager = LinearLayoutManager(this@GeneralizeMoneyActivity)
@@ -103,19 +150,29 @@
     }
 
     override fun initData() {
+        // Set once this request has reported its outcome on the status view.
+        var statusSettled = false
         // The raw JSON string and the Boolean flag are ignored; only the parsed Request is passed
-        // to dispose, whose data callback appends the list and refreshes the adapter.
+        // to dispose, whose data callback appends the list, refreshes the adapter and updates the
+        // status view, which stays visible only if the list is still empty.
         val onResult: (String, Request<List<GeneralizeMoney>>, Boolean) -> Unit = { _, data, _ ->
             data.dispose(data = {
                 orderDatas.addAll(it)
                 orderAdapter.notifyDataSetChanged()
+                statusSettled = true
+                showOrderStatus("暂无订单", true)
             })
         }
         val headers = LinkedHashMap<String, String>()
         val params = LinkedHashMap<String, Any>()
-        // With onEnd and onError null, completion only dismisses the dialog, and failures fall
-        // through to the default toast messages in onFailure.
-        val onEnd: (() -> Unit)? = null
+        // onEnd covers a request that ends without the data callback or onFailure having run, so
+        // the loading message never stays behind. With onError null, failures fall through to the
+        // default toast messages in onFailure.
+        val onEnd: (() -> Unit)? = {
+            if (!statusSettled) {
+                showOrderStatus("未获取到订单", true)
+            }
+        }
         val onError: ((Throwable) -> Unit)? = null
         // STOP_LATER makes a second call return early while the first is still in flight, instead
         // of starting a new one.
@@ -158,6 +215,10 @@
             else -> false
         }
 
+        // Set only here, past the duplicate filter, so a call that was dropped leaves the message
+        // as it is.
+        showOrderStatus("正在加载…", false)
+
         // After a cancel, the earlier dialog may still be showing under this key, so a new one is
         // shown only if it is not. Otherwise any dialog is registered and shown.
         if (RequestType.STOP_BEFORE == requestType && cancelled) {
@@ -199,19 +260,17 @@
         val onFailure = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
+            val knownReason = knownFailureText(e)
             if (onError == null) {
-                // HttpException gives the service-unavailable text and IOException or
-                // NoNetworkException the poor-network text. Anything else shows e.message, which
-                // becomes "null" when the message is missing.
-                val message = when (e) {
-                    is HttpException -> "服务暂不可用"
-                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> "${e.message}"
-                }
-                toast(message)
+                // A failure without a known text shows e.message, which becomes "null" when the
+                // message is missing.
+                toast(knownReason ?: "${e.message}")
             } else {
                 onError.invoke(e)
             }
+            // The status view stays on screen, so it never shows a raw exception message.
+            statusSettled = true
+            showOrderStatus(knownReason ?: "订单加载失败", true)
             onComplete.run()
         }
 
